The login prompt's screen switching fails badly when anything unexpected happens. If a login or phone-binding result arrives while the prompt is in the background, switching to the binding screen can crash the app instead of waiting until the user returns. A result code this prompt does not handle is dropped without a trace, so a fragment wired to the wrong host goes unnoticed. A repeated login result can open the main screen twice. I want these cases handled safely and reported clearly. Normal login and binding should work exactly as they do now.

The activity hosts two fragments, login at index 0 and bind phone at index 1. It switches between them with `showFragment`, which always begins a fresh transaction, adds anything not yet added, shows the fragment at `showPos`, hides the other and calls `commit()`. The switch is driven from two places. One is `sendMessage`, which the fragments call through `OnFragmentClickListener`; the login fragment sends `CODE_BINDPHONE` that way. The other is `onKeyDown` for Back.

The main weakness is the `commit()`. A plain commit throws IllegalStateException once the activity's state has been saved, which happens around `onStop`. `sendMessage` is a callback. It is probably invoked from asynchronous work such as a third-party login callback or a network response, because that is how the login fragment learns the user needs to bind a phone. If that answer lands while the prompt is in the background, `sendMessage(1004)` reaches `showFragment(1)` and the commit crashes the app. No error message reaches the user; the app just dies.

I do not want to switch to `commitAllowingStateLoss()`. That would silently drop the show/hide if the activity were then recreated. Here, because `onCreate` passes null to `super.onCreate`, a recreated prompt would come back on the login fragment while its `fragmentPosition` field is reset. The user's request would just vanish. The better choice is to remember the wanted position and apply it when the activity resumes. So I keep a `stateSaved` flag and a `pendingPosition`, initially -1. The flag is set in `onSaveInstanceState` and in `onStop`. Setting it in both covers platform versions where one runs before the other. It is cleared in `onPostResume`, the point where committing is safe again, and any pending position is then replayed through `showFragment`.

The second weakness is in `showFragment` itself. Its own comment admits that an index other than 0 or 1 hides both fragments, leaving an empty container with no indication of why. Today every caller passes 0 or 1, so this is hardening rather than a live bug. But the method is the single choke point for switching, and a blank screen is the worst possible outcome of a bad index. I make it check `showPos` against `fragments.size()`. If the index is out of range it logs an error naming the bad position and the valid range, and returns without touching the transaction. The current fragment stays visible. I also make it refuse when `isFinishing()` is true, since committing on an activity that is going away can throw as well and the switch is pointless then.

To let callers react, `showFragment` now returns a boolean. It returns true if the fragment was shown or queued, and false if the request was rejected. Both callers previously set `fragmentPosition` unconditionally. In `sendMessage` it was set after the call, and in `onKeyDown` before it. So a rejected switch would leave `fragmentPosition` pointing at a fragment that is not showing, and Back would then behave wrongly. Both now set `fragmentPosition` only when `showFragment` returns true. When the switch is merely queued, setting the position immediately is still correct, because the queued switch will show exactly that fragment on resume. Back cannot normally arrive while the state is saved anyway.

The third weakness is in `sendMessage`. Its switch has no default branch, and its comment says so outright: every code other than `CODE_LOGIN` and `CODE_BINDPHONE` is ignored, including 1000, 1001 and 1003, which the full login screen understands. The fragments cast `getActivity()` to this class. A fragment that is meant for the full screen, or that sends a code from that screen's vocabulary, therefore gets no effect and no diagnostic. I keep the behaviour of not acting on such codes, because acting on them would change meaning across hosts. But I add a default branch that logs a warning with the received code and the two codes this host accepts. The comment above the switch is rewritten to say unknown codes are reported rather than silently ignored.

For `CODE_LOGIN`, the current code starts `MainActivity` and calls `finish()`. If the login fragment delivers the result twice, for example from a retried request, the second call starts `MainActivity` again even though the prompt is already finishing. That leaves two main screens stacked. I check `isFinishing()` first. If the activity is already finishing, the repeated message is logged and ignored. The first delivery behaves exactly as before.

Logging uses `android.util.Log` with a TAG constant named after the class. That is the platform's own facility, so it needs only one new import. No other dependency is needed.

Two examples show the difference. Suppose the user leaves the app during a third-party login and the callback then calls `sendMessage(1004)` after `onStop`. Under the present lines, `showFragment(1)` commits and throws IllegalStateException. Under the new lines, `stateSaved` is true, so `pendingPosition` becomes 1, `showFragment` returns true and `fragmentPosition` becomes 1. When the user returns, `onPostResume` clears the flag, resets `pendingPosition` to -1 and calls `showFragment(1)`, which now commits normally. Back afterwards returns to login as it does today. Now suppose a fragment calls `sendMessage(1003)`. Today nothing happens and nothing is recorded. With the change nothing happens either, but a warning reads "sendMessage: unhandled code 1003, expected 1002 or 1004".

There are some edge cases. Several switches may be requested while the state is saved. Only the last one matters, because each simply overwrites `pendingPosition`, and the last request is the one the user should see. If the activity finishes while a switch is pending, the replay in `onPostResume` never runs, or `showFragment` rejects it as finishing; either way nothing crashes. `onActivityResult` hands results to the share API, which may call back into `sendMessage` before `onPostResume`. In that case the switch is deferred until resume, a delay of a frame at most, rather than attempted during a window the fragment manager may still consider saved. `initView` commits during `onCreate`, before any state is saved, so it keeps its plain commit. The new lifecycle overrides call their super methods first, so the base activity's behaviour is kept. I still have to check that `BaseActivity` does not declare these methods final or widen `onSaveInstanceState` to public.

Other comments need updating so they stay true. The header comment says `CODE_BINDPHONE` reveals the bind-phone fragment. It now also has to mention deferral while stopped and the reporting of unknown codes. The comment inside `showFragment` claimed that an out-of-range index hides both fragments, which is no longer so and is replaced. Public names stay as they are: `CODE_LOGIN`, `CODE_BINDPHONE`, `getUserThirdInfo` and `setUserThirdInfo`. The fragments' calls to the getter and setter and to `sendMessage(CODE_BINDPHONE)` compile and behave as before.

A test should pin down several things. Calling `sendMessage(CODE_BINDPHONE)` after the activity is stopped must not throw, and the bind-phone fragment must be visible after the activity resumes. A second `CODE_LOGIN` must start `MainActivity` only once. An unknown code such as 1003 must leave the visible fragment and `fragmentPosition` unchanged. Back from bind phone must still return to login, and Back on login must still finish.

@@ -1,7 +1,10 @@
 /*
  * Shows a login prompt with two stacked fragments, login and phone binding, using the same
  * show/hide scheme as the full login screen. CODE_LOGIN opens MainActivity and finishes.
- * CODE_BINDPHONE reveals the bind-phone fragment and records index 1. fragmentPosition drives
+ * CODE_BINDPHONE reveals the bind-phone fragment and records index 1; if it arrives while the
+ * state is saved the switch is kept and applied on resume instead of crashing the commit. Codes
+ * this host does not handle are reported, and a repeated CODE_LOGIN while finishing is ignored.
+ * fragmentPosition drives
  * Back, which returns from binding to login and finishes from login. thirdInfo holds third-party
  * account data through its getter and setter, and UMShareAPI receives activity results.
  */
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.torvivel.R;
@@ -45,6 +49,14 @@
     private UserLoginPromptFragment login_fragment = new UserLoginPromptFragment();
     private UserBindPhonePromptFragment bindPhone_fragment = new UserBindPhonePromptFragment();
     private int fragmentPosition = 0;
+    private static final String TAG = "UserLoginPromptActivity";
+    /**
+     * True between onSaveInstanceState/onStop and the next onPostResume. While it is set a
+     * fragment transaction cannot be committed, so showFragment keeps the wanted position in
+     * pendingPosition and onPostResume applies it.
+     */
+    private boolean stateSaved = false;
+    private int pendingPosition = -1;
     private UMShareAPI mShareAPI;
     //存储三方登录	账户需要的信息
     private UserThirdInfo thirdInfo = new UserThirdInfo();
@@ -83,10 +95,28 @@
      *
      * @param showPos
      *            要显示的Fragment Position
-     */
-    private void showFragment(int showPos) {
+     * @return false if showPos is not a valid index or the activity is finishing, true if the
+     *         fragment was shown or queued until the activity resumes
+     */
+    private boolean showFragment(int showPos) {
+        // An index outside fragments is rejected and the current fragment stays visible.
+        if (showPos < 0 || showPos >= fragments.size()) {
+            Log.e(TAG, "showFragment: invalid position " + showPos
+                    + ", expected 0.." + (fragments.size() - 1));
+            return false;
+        }
+        if (isFinishing()) {
+            Log.w(TAG, "showFragment: activity is finishing, position " + showPos + " dropped");
+            return false;
+        }
+        // Committing after the state is saved throws IllegalStateException, so the request is
+        // kept and replayed in onPostResume.
+        if (stateSaved) {
+            pendingPosition = showPos;
+            return true;
+        }
         // Starts a fresh transaction, adds any fragment not yet attached, shows the one at showPos
-        // and hides the other. An index other than 0 or 1 hides both.
+        // and hides the other.
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             if (! fragments.get(i).isAdded()) {
@@ -99,21 +129,32 @@
             }
         }
         fragmentTransaction.commit();
+        return true;
     }
 
     @Override
     public void sendMessage(int pos) {
-        // Any other code is ignored, including 1000, 1001 and 1003, which UserLoginActivity
-        // handles.
+        // Other codes, including 1000, 1001 and 1003 which UserLoginActivity handles, change
+        // nothing here but are reported so a fragment sending to the wrong host is noticed.
         switch (pos) {
             case CODE_LOGIN:// 登陆
+                if (isFinishing()) {
+                    // A repeated login message must not open MainActivity a second time.
+                    Log.w(TAG, "sendMessage: CODE_LOGIN received while finishing, ignored");
+                    break;
+                }
                 Intent intent = new Intent(this, MainActivity.class);
                 startActivity(intent);
                 finish();
                 break;
             case CODE_BINDPHONE:
-                showFragment(1);
-                fragmentPosition = 1;
+                if (showFragment(1)) {
+                    fragmentPosition = 1;
+                }
+                break;
+            default:
+                Log.w(TAG, "sendMessage: unhandled code " + pos
+                        + ", expected " + CODE_LOGIN + " or " + CODE_BINDPHONE);
                 break;
         }
     }
@@ -126,12 +167,37 @@
             if (fragmentPosition == 0) {
                 finish();
             } else {
-                fragmentPosition = 0;
-                showFragment(fragmentPosition);
+                if (showFragment(0)) {
+                    fragmentPosition = 0;
+                }
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        // Commits are safe again; apply a fragment switch requested while the state was saved.
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingPosition >= 0) {
+            int pos = pendingPosition;
+            pendingPosition = -1;
+            showFragment(pos);
+        }
     }
 
     @Override
